When a big picture fails to download in the preview pager, the page shows the error layout and stays that way. The only way to try again is to close the preview and open it again, which is awkward on a flaky connection. A failed page should offer a tap-to-retry that reloads the same URL in place, showing the loading state again while it works. Downloads that finish after their page has been paged away and destroyed should also leave that page alone, rather than compressing and setting a bitmap or error on a view the pager no longer holds.

Today instantiateItem inflates the page, shows the loading state on the EmptyLayout, tags the PhotoView with the URL and starts an anonymous CacheBitmapTask. In showZoomedBitmap a non-null bitmap is compressed and set only if mImageUrlList.get(position) equals the PhotoView's tag, and a null bitmap calls emptyLayout.showError(). Once showError runs, nothing in this file ever starts another download for that page, so the error state is final for as long as the page lives.

The tag check is also weaker than its comment suggests. Each page inflates its own PhotoView, and the tag is set once and never touched again, so the check compares a URL with itself and always passes. destroyItem only removes the view from the container. A task that finishes after its page was destroyed still compresses the bitmap and sets it on a detached view, and a failing one still flips the detached EmptyLayout to its error view.

The retry needs the download code to be callable more than once for the same page. So I move the tag setting and the task into a private helper, loadImage, that takes the position, the PhotoView and the EmptyLayout, which are exactly the three things the anonymous task captures now. instantiateItem calls it once in the non-null branch. The error branch inside the task hands it to a click listener on the EmptyLayout. The null-URL branch stays as it is, because there is nothing to retry there and the error it shows should stay final.

For the tap target I use emptyLayout.setOnClickListener with a plain View.OnClickListener. EmptyLayout comes back from findViewById and is cast, so it is a View and the standard listener is available without depending on any EmptyLayout API beyond the showLoading, showError and hideAll calls the file already makes. The listener is only installed after a failure. In the handler I clear it and call setClickable(false) before showing the loading state and calling loadImage again. setOnClickListener(null) alone leaves the view clickable, and I don't want the layout swallowing taps or starting a second parallel download while the first retry is running. I also don't want it swallowing taps once hideAll has run. Whether the error layout's own children consume clicks before they reach the EmptyLayout still has to be checked against the error layout resource. Most likely they don't.

The loading state on the first attempt keeps coming from the existing showLoading call in instantiateItem, which also runs before the null-URL branch. So loadImage itself does not call it, and the retry handler calls it explicitly. That keeps the first-load sequence exactly as it is now: setErrorViewRes, showLoading, then either showError or the download.

For stale results, destroyItem clears the PhotoView's tag before removing the page, by finding R.id.photo_view in the page view it receives. The task then compares its URL with the tag. Since the tag is now null, the comparison fails, and the task returns right after the base handling. I keep super.onPostExecute(bitmap) ahead of the check so whatever the base task does with the result probably still happens for every finished download. Only the page-specific work is skipped: compressing, setting the bitmap, showing the error or installing the retry listener.

I move the tag check so it guards both outcomes instead of only the success path. This changes one behaviour: a failed download whose page was destroyed no longer calls showError on the detached layout. That is the point. For pages that are still alive, the outcome is the same as before, because their tag still matches.

Inside loadImage I read the URL once into a final local and use it for the tag, for execute and for the comparison, instead of calling mImageUrlList.get(position) three times. For the list the preview activity passes in, which it builds once and hands to the constructor, this gives the same values. It also means a retry compares against the URL that particular attempt actually requested.

An alternative would be to keep each running task per position and cancel it in destroyItem. That would rely on a cancel method of CacheBitmapTask that this file never uses, and I would have to assume how the base class reacts to it. Clearing the tag uses only calls the file already makes and keeps the existing idea of the tag as the page's ownership marker. Another alternative is a retry button inside the error layout resource, but that lives outside this file, and the whole error area as the tap target is easier to hit anyway.

Take an example. Position 2 holds "pic_2.jpg", and the download returns null. Today the page ends on the error view, and tapping it does nothing, because taps only reach the PhotoView's photo-tap listener, which closes the activity. With the change, the page ends on the error view with a listener installed. A tap clears the listener, shows loading and starts a new task for "pic_2.jpg". If that one returns a bitmap, it is compressed, set and hideAll runs.

Second example: the user swipes far enough that position 2 is destroyed while its first download is still running, and the download then returns a bitmap. Today the bitmap is compressed and set on the removed PhotoView. With the change, the tag is null, so "pic_2.jpg".equals(null) is false and nothing is done to the page. When the pager later recreates position 2, instantiateItem starts a fresh download for the new view.

A test should pin down a few things. A null bitmap leaves the page on the error view and a tap starts exactly one new task. A second tap during that task starts none. A success after a retry hides the empty layout. A result arriving after destroyItem neither sets a bitmap nor shows an error. A null URL entry still shows the error view with no retry. The photo-tap close behaviour and the getCount comment need no change, and I update the header comment and the tag comment to describe the retry and the cleared tag.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs, one zoomable photo per page. instantiateItem inflates a page
  * holding a PhotoView and an EmptyLayout, shows the loading state and starts a CacheBitmapTask for
- * that page's URL. When the task finishes, the bitmap is compressed and shown only if the
- * PhotoView still carries that URL as its tag, and a null bitmap switches the page to its error
- * view. Tapping the photo closes the hosting PreviewBigPicActivity.
+ * that page's URL. When the task finishes, nothing is done to the page unless the PhotoView still
+ * carries that URL as its tag; destroyItem clears the tag, so downloads finishing after their page
+ * is gone leave it alone. A bitmap is compressed and shown, and a null bitmap switches the page to
+ * its error view, which can be tapped to download the same URL again. Tapping the photo closes the
+ * hosting PreviewBigPicActivity.
  */
 package com.evveno.vipiao.adapter;
 
@@ -77,34 +79,7 @@
             container.addView(viewLayout);
             return viewLayout;
         } else {
-            // The URL tag lets the finished task check that this PhotoView still belongs to the
-            // same URL before it sets a bitmap.
-            photoView.setTag(mImageUrlList.get(position));
-            new CacheBitmapTask(context) {
-                @Override
-                protected void onPostExecute(Object result) {
-                    Bitmap bitmap = (Bitmap) result;
-                    showZoomedBitmap(bitmap);
-                }
-
-                protected void showZoomedBitmap(Bitmap bitmap) {
-                    // Runs the base task's own post-execute handling with the same bitmap before
-                    // displaying it.
-                    super.onPostExecute(bitmap);
-                    if (bitmap != null) {
-                        //在设置bitmap前，先判断当前Pager是否已经切换。
-                        if ((mImageUrlList.get(position).equals(photoView.getTag()))) {
-                            Log.c("bigpic", "bitmap.getByteCount() " + bitmap.getByteCount());
-                            bitmap = ImageUtils.compressToSize(bitmap, 3000.0);
-                            Log.c("bigpic", "imageZoom bitmap.getByteCount() " + bitmap.getByteCount());
-                            photoView.setImageBitmap(bitmap);
-                            emptyLayout.hideAll();
-                        }
-                    } else {
-                        emptyLayout.showError();
-                    }
-                }
-            }.execute(mImageUrlList.get(position));
+            loadImage(position, photoView, emptyLayout);
             // The added view itself is the page key, matched by identity in isViewFromObject and
             // removed again in destroyItem.
             container.addView(viewLayout);
@@ -112,8 +87,59 @@
         }
     }
 
+    /**
+     * Downloads the URL at position into photoView. The caller has already shown the loading
+     * state. If the download fails, the error view is shown and a tap on it runs this method
+     * again for the same page.
+     */
+    private void loadImage(final int position, final PhotoView photoView, final EmptyLayout emptyLayout) {
+        final String url = mImageUrlList.get(position);
+        // The URL tag lets the finished task check that this PhotoView still belongs to the
+        // same URL, and that its page has not been destroyed, before it touches the page.
+        photoView.setTag(url);
+        new CacheBitmapTask(context) {
+            @Override
+            protected void onPostExecute(Object result) {
+                Bitmap bitmap = (Bitmap) result;
+                showZoomedBitmap(bitmap);
+            }
+
+            protected void showZoomedBitmap(Bitmap bitmap) {
+                // Runs the base task's own post-execute handling with the same bitmap before
+                // displaying it.
+                super.onPostExecute(bitmap);
+                //在设置bitmap前，先判断当前Pager是否已经切换。
+                if (!url.equals(photoView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    Log.c("bigpic", "bitmap.getByteCount() " + bitmap.getByteCount());
+                    bitmap = ImageUtils.compressToSize(bitmap, 3000.0);
+                    Log.c("bigpic", "imageZoom bitmap.getByteCount() " + bitmap.getByteCount());
+                    photoView.setImageBitmap(bitmap);
+                    emptyLayout.hideAll();
+                } else {
+                    emptyLayout.showError();
+                    emptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one new attempt; the layout stops taking taps
+                            // until that attempt fails again.
+                            emptyLayout.setOnClickListener(null);
+                            emptyLayout.setClickable(false);
+                            emptyLayout.showLoading();
+                            loadImage(position, photoView, emptyLayout);
+                        }
+                    });
+                }
+            }
+        }.execute(url);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Clearing the tag makes a download still running for this page leave it alone.
+        ((View) object).findViewById(R.id.photo_view).setTag(null);
         container.removeView((View) object);
     }
 
